MediaWidgetVH repeats the same view handling in several places. The collapsed and expanded play buttons are set separately in each playback-state branch. The two images have one block for loading and another for clearing. The code that stops the cover taking taps exists twice, and the dimming of prev and next is spelled out for each button. Someone changing one copy can easily miss the other, and the two layouts or the cover then disagree. Each of these rules should be stated once. The widget must look and behave exactly as it does today, and its public members must stay as they are.

The widget shows the same information in two layouts, a collapsed row and an expanded panel, so most of its views come in pairs. The present code keeps each pair in step by writing every statement twice, and sometimes by repeating the pair once per branch. Nothing is wrong at runtime. The weakness is that the agreement between the two layouts rests on each copy being edited together with its twin.

updatePlayBtn is the clearest case. Its `when` has three branches, and each one sets isChecked on both play and expandedPlay before calling show() or hide(). The six assignments carry only one fact: the buttons are checked when the state is STATE_PLAYING and unchecked otherwise. The visibility carries a second fact: the widget is shown for STATE_PLAYING and STATE_PAUSED and hidden for anything else. I want those two facts to be two expressions.

So I compute `playing` once, loop over the two buttons, and then choose between show() and hide(). With STATE_PAUSED the present code takes the second branch, sets both buttons to false and shows the widget. The new code gets `playing` as false, sets both buttons to false, and the second half of the condition leads to show(). With STATE_BUFFERING the present code falls into `else`, which unchecks both and hides. In the new code both comparisons fail, so both buttons are unchecked and hide() runs.

The listener handling in that function matters more than the branches. onCheckedChanged turns a check change into a play or pause command, so a programmatic change must not reach it. Today both listeners are removed first, and both are put back at the end. In the loop each button has its own listener removed, its isChecked set and its listener restored before the next button is touched. That is enough, because setting isChecked on one ToggleButton notifies only that button's listener.

One ordering detail does shift: show() or hide() now runs after the listeners are back, where it used to run while they were detached. Those calls deal with the visibility of the widget and the state of the sheet, not with isChecked, so they give the restored listeners nothing to react to. I could keep the old order with one loop to detach and another to attach, but that would bring back part of the repetition for no protection.

updateImage has the same shape. One branch sets a new URL on both images and records it, and the other sets null on both and records null. The assignments differ only in the value, which is already in imageUrl. What the branches really express is a single case to skip: a non-null URL equal to lastImageLoaded. An early return for that case leaves one set of assignments for everything else.

For example, if lastImageLoaded is "a" and imageUrl is "a", neither present branch runs, and the new guard returns at once. If imageUrl is "b", both versions set "b" on the two images and store it. If imageUrl is null, the present code clears both images every time, even when lastImageLoaded is already null. The guard therefore has to keep its `imageUrl != null` check; a bare equality test would skip that repeated clear. The cast to `String?` is no longer needed, because the parameter already has that type and selects the String overload of setImageURI by itself.

The cover rule is spread over two methods. updateViewFromSlideOffset installs a collapsing click listener above an offset of 0.5, and otherwise removes the listener and sets isClickable to false. onStateChanged repeats that removal when the sheet reaches STATE_COLLAPSED. The two statements belong together and in that order, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. I want that pairing in one private function that takes a Boolean, with both call sites stating only which result they want.

The threshold stays a strict comparison. At offset 0.5 the cover gets alpha 0.5 and is not clickable, both today and afterwards. At 0.6 it gets alpha 0.6 and a listener that collapses the sheet. A null cover still does nothing, which matters because cover starts as null and is only set from outside. Passing the offset into the helper would be awkward for onStateChanged, which has a state and no offset, so a Boolean parameter suits both callers better.

The dimming of prev and next is a small rule written twice: 0.3 alpha when the direction is disabled, 1 otherwise. A private function from the flag to the alpha gives the value 0.3 a single home. It also gives the comment one, which says that a dimmed button still delivers its click. The extras are read with the same keys and the same false default, so a bundle with EXTRA_DISABLE_FWD set to true still gives next an alpha of 0.3 and leaves prev at 1.

In the constructor, seven child views receive the same click listener, some through properties and some through a fresh findViewById. Listing their ids together makes it plain which children onClick has to serve. prev, next and collapsed are looked up again by id, which finds the same views at the cost of three extra lookups per widget. The root view keeps its own call, since it is already in hand as v. In the onClick branch for the collapsed row, the if and else both assign bs.state, so I make that one assignment whose value depends on the current state: collapsed goes to expanded, and any other state goes to collapsed.

I considered a small class that holds a play button, an image and a title for one layout, with one instance for each layout. It would remove the pairs entirely, but play, expandedPlay, image and the rest are public properties that other code may read. EndiMediaBrowser keeps a MediaWidgetVH and builds it with a single view, so the constructor must stay the same too. The local loops and two private helpers remove the repetition without touching anything a caller can reach.

I am leaving the nested handling of metadata and extras in update() alone. Flattening it would be a separate change to control flow, with several exit points that each have to hide the widget, and it repeats nothing. Keeping it out means each part of this work can be checked by comparing one old rule with one new expression.

Tests should pin the behaviour rather than the structure. For updatePlayBtn, STATE_PLAYING, STATE_PAUSED and one other state should each give matching buttons and the right visibility, with no play or pause sent to the controller; a user toggle afterwards must still send one. For updateImage, the useful cases are a repeated URL, a changed URL and null twice in a row. For the cover, offsets of 0.5 and 0.6 should fall on either side of the threshold, and reaching the collapsed state should leave it non-clickable.

@@ -54,15 +54,10 @@
     var cover: View? = null
 
     init {
-        v.findViewById<View>(R.id.play_area).setOnClickListener(this)
-        prev.setOnClickListener(this)
-        next.setOnClickListener(this)
-        v.findViewById<View>(R.id.stop).setOnClickListener(this)
-
-        v.findViewById<View>(R.id.expanded_episode_data).setOnClickListener(this)
-        v.findViewById<View>(R.id.expanded_controls).setOnClickListener(this)
-
-        collapsed.setOnClickListener(this)
+        listOf(R.id.play_area, R.id.prev, R.id.next, R.id.stop, R.id.expanded_episode_data,
+                R.id.expanded_controls, R.id.collapsed).forEach { id ->
+            v.findViewById<View>(id).setOnClickListener(this)
+        }
         v.setOnClickListener(this)
 
         // bs must be assigned here, before setupBottomSheet reads it.
@@ -95,22 +90,24 @@
     fun updateViewFromSlideOffset(slideOffset: Float) {
         collapsed.alpha = (1 - slideOffset)
         expanded.alpha = slideOffset
+        cover?.alpha = slideOffset
+        setCoverClickable(slideOffset > 0.5)
+    }
+
+    /**
+     * A clickable cover collapses the sheet when tapped; otherwise its listener is removed and it
+     * is made non-clickable so it stops taking touches.
+     */
+    private fun setCoverClickable(clickable: Boolean) {
         cover?.let {
-            it.alpha = slideOffset
-            // Above 0.5 the cover collapses the sheet when tapped; otherwise its listener is
-            // removed and it is made non-clickable so it stops taking touches.
-            if (slideOffset > 0.5)
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        bs.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                })
-            else {
+            if (clickable) {
+                it.setOnClickListener { bs.state = BottomSheetBehavior.STATE_COLLAPSED }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
                 it.setOnClickListener(null)
                 it.isClickable = false
             }
         }
-
     }
 
     fun setupBottomSheet(v: View) {
@@ -134,10 +131,7 @@
                     v.visibility = View.VISIBLE
 
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        cover?.let {
-                            it.setOnClickListener(null)
-                            it.isClickable = false
-                        }
+                        setCoverClickable(false)
                     }
                 }
                 bsCallbacks.forEach { it.onStateChanged(bottomSheet, newState)  }
@@ -155,17 +149,12 @@
     var lastImageLoaded: String? = null
 
     fun updateImage(imageUrl: String?) {
-        // The same URL is not set again, so repeated update() calls do not reload the image.
-        if (imageUrl != null && imageUrl != lastImageLoaded) {
-            image.setImageURI(imageUrl)
-            expandedImage.setImageURI(imageUrl)
-            lastImageLoaded = imageUrl
-        } else if (imageUrl == null) {
-            // The cast picks the String overload of setImageURI, which clears both images.
-            image.setImageURI(null as String?)
-            expandedImage.setImageURI(null as String?)
-            lastImageLoaded = null
-        }
+        // The same URL is not set again, so repeated update() calls do not reload the image. A
+        // null URL always goes through and clears both images.
+        if (imageUrl != null && imageUrl == lastImageLoaded) return
+        image.setImageURI(imageUrl)
+        expandedImage.setImageURI(imageUrl)
+        lastImageLoaded = imageUrl
     }
 
     fun updateTitle(txt: CharSequence?) {
@@ -174,30 +163,15 @@
     }
 
     fun updatePlayBtn(playbackState: Int) {
+        val playing = playbackState == PlaybackStateCompat.STATE_PLAYING
         // Listeners are detached while isChecked is set from the playback state, so these changes
         // are not sent back as play or pause commands.
-        play.setOnCheckedChangeListener(null)
-        expandedPlay.setOnCheckedChangeListener(null)
-        when (playbackState) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                play.isChecked = true
-                expandedPlay.isChecked = true
-                show()
-            }
-            PlaybackStateCompat.STATE_PAUSED ->  {
-                play.isChecked = false
-                expandedPlay.isChecked = false
-                show()
-            }
-            else -> {
-                play.isChecked = false
-                expandedPlay.isChecked = false
-                hide()
-            }
-        }
-        play.setOnCheckedChangeListener(this)
-        expandedPlay.setOnCheckedChangeListener(this)
-
+        listOf(play, expandedPlay).forEach {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = playing
+            it.setOnCheckedChangeListener(this)
+        }
+        if (playing || playbackState == PlaybackStateCompat.STATE_PAUSED) show() else hide()
     }
 
     fun update(controller: MediaControllerCompat?) {
@@ -231,13 +205,8 @@
                         }
 
                         progress.progress = extras.getInt(EXTRA_PROGRESS)
-                        // A disabled direction is only dimmed to 0.3 alpha; its click still
-                        // reaches onClick.
-                        next.alpha = if (extras.getBoolean(EXTRA_DISABLE_FWD, false))
-                            0.3f else 1f
-
-                        prev.alpha = if (extras.getBoolean(EXTRA_DISABLE_PREV, false))
-                            0.3f else 1f
+                        next.alpha = directionAlpha(extras.getBoolean(EXTRA_DISABLE_FWD, false))
+                        prev.alpha = directionAlpha(extras.getBoolean(EXTRA_DISABLE_PREV, false))
                         shown = true
                     }
                 }
@@ -247,6 +216,11 @@
         // false and hide it again.
         if (!shown) hide()
     }
+
+    /**
+     * A disabled direction is only dimmed to 0.3 alpha; its click still reaches onClick.
+     */
+    private fun directionAlpha(disabled: Boolean) = if (disabled) 0.3f else 1f
 
     fun show() {
         Log.d(TAG, "show()")
@@ -282,11 +256,8 @@
             // Tapping the collapsed row, or a view with id podcast_widget, expands a collapsed
             // sheet and collapses it from any other state.
             R.id.collapsed, R.id.podcast_widget -> {
-                if (bs.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bs.state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    bs.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                bs.state = if (bs.state == BottomSheetBehavior.STATE_COLLAPSED)
+                    BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
             R.id.prev -> {
                 // prev and next send rewind and fastForward, not skip commands.
